The reminder badge computes its circle's geometry twice. Once for the circle, and again as a bounding box that the text helper turns back into a center. The text baseline is also only right when the box starts at y 0. The text should be centered on the circle's own center, so the two cannot drift apart.

Today `onDraw` works out the circle center as `x1 = getWidth() - iconRadius` and `y1 = iconRadius`, and draws the circle there. It then passes a separate box to `drawCenteredText`: left `getWidth() - iconRadius * 2`, right `getWidth()`, top 0 and bottom `iconRadius * 2`. The helper rebuilds the horizontal center as `left + (right - left) / 2`. It finds the baseline with `(bottom - top) - (bottom - top - fontTotalHeight) / 2 - fm.bottom`. That formula never adds `top` back, so it is only correct because the caller happens to pass 0. Its own comment admits this. The badge geometry therefore lives in two places. If someone changes how the circle is placed, the text box has to be changed to match by hand.

The simplest fix is to give the helper the center point that `onDraw` already holds. I am not adding `top` into the existing formula. That would keep the four-sided box, which nothing else needs, and the caller would still have to describe the circle twice. With a center, the baseline becomes `centerY + fontTotalHeight / 2 - fm.bottom`. It is correct for any vertical position, and the x coordinate is just `centerX`.

For the current caller the results are the same. With `iconRadius` 20, the band is 40 px high. Take a font height of 30 and an `fm.bottom` of 6. The old formula gives 40 − (40 − 30) / 2 − 6 = 29. The new one gives 20 + 15 − 6 = 29. Horizontally, the old `left + (right - left) / 2` is `getWidth() - 40 + 20`, which equals `x1`, so passing `x1` directly keeps the x coordinate as it is. The comment's worked example has to change to describe a center 20 px down instead of a 40 px band, with the same result of 29.

The method is private, so its signature can change freely. Nothing else calls it, and `setRemindText` and the show/hide condition stay as they are. A drawing test should check two things for a few radii and widths: that the text is drawn at x equal to `getWidth() - iconRadius`, and that the baseline equals `iconRadius + (fm.bottom - fm.top) / 2 - fm.bottom`.

@@ -45,7 +45,7 @@
 		paint.setColor(Color.parseColor("#FF6036"));
 	}
 
-	private void drawCenteredText(Canvas canvas, CharSequence text, float left, float right, float top, float bottom) {
+	private void drawCenteredText(Canvas canvas, CharSequence text, float centerX, float centerY) {
 		Paint mPaint = new Paint();
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextSize(textSize);
@@ -53,11 +53,11 @@
 		mPaint.setAntiAlias(true);
 		Paint.FontMetrics fm = mPaint.getFontMetrics();
 		float fontTotalHeight = fm.bottom - fm.top;
-		// The text box is centered in a band starting at y 0, which is what onDraw passes as top.
-		// For example, with a band 40 px high, a font height of 30 and fm.bottom 6, the baseline
-		// is 40 − 5 − 6 = 29.
-		float newY = (bottom - top) - (bottom - top - fontTotalHeight) / 2 - fm.bottom;
-		canvas.drawText(text.toString(), left + (right - left) / 2, newY, mPaint);
+		// The text box is centered on (centerX, centerY), the middle of the badge circle.
+		// For example, with a center 20 px down, a font height of 30 and fm.bottom 6, the
+		// baseline is 20 + 15 − 6 = 29.
+		float newY = centerY + fontTotalHeight / 2 - fm.bottom;
+		canvas.drawText(text.toString(), centerX, newY, mPaint);
 	}
 
 	@Override
@@ -68,7 +68,7 @@
 			int x1 = getWidth() - this.iconRadius;
 			int y1 = this.iconRadius;
 			canvas.drawCircle(x1, y1, this.iconRadius, paint);
-			this.drawCenteredText(canvas, remindText, getWidth() - this.iconRadius * 2, getWidth(), 0, this.iconRadius * 2);
+			this.drawCenteredText(canvas, remindText, x1, y1);
 		}
 	}
 
